Every store row fetches its next page of offers at a fixed point near the end of its horizontal list. That point is hard-coded in the scroll check, and no screen can stop the automatic fetch. On slow networks the spinner often appears only after the user has already reached the last offer. Other screens would rather not page while the user scrolls. The adapter should let its owner choose how many offers may still be hidden when the next page is requested, and turn automatic paging off entirely. Without any configuration, behaviour must stay as it is today.

Today the decision to fetch more offers for a store is made in onScroll. The chain of else-if branches first rules out the cases with no connection, no holder tag, or a data source that is busy or a controller that is not refreshing. Then it fires when totalItemCount minus (firstVisibleItem + visibleItemCount - 1) is below 3. That expression is the number of items from the last visible position to the end, counting the last visible one. So the literal 3 means "at most one offer is still hidden past the last visible one". Nothing outside the method can change that, and no screen can say it does not want the fetch at all.

I want two adapter-wide settings. The first is a prefetch distance: how many offers may still be hidden beyond the last visible one when the next page is requested. The second is a switch that turns automatic paging off. I state the distance in terms of hidden offers rather than keeping the raw "below 3" comparison. The raw form is off by two from what a caller would think it means, and a value of 1 or less would quietly never fire. Counting hidden offers, totalItemCount - (firstVisibleItem + visibleItemCount), is direct. The rewritten check is "hidden <= prefetchDistance", and a default distance of 1 gives exactly today's result for every integer input. "total - lastIndex < 3" and "total - lastIndex - 1 <= 1" are the same inequality.

Here are two examples. Take totalItemCount 12, firstVisibleItem 7, visibleItemCount 4. Today 12 - 10 is 2, which is below 3, so a page is requested. With the new check, 12 - 11 is 1 hidden offer, which is at most 1, so a page is requested too. Now take firstVisibleItem 6 with the same counts. Today 12 - 9 is 3, which is not below 3, so nothing happens. With the default distance, 2 hidden offers is more than 1, so still nothing happens. If a screen sets the distance to 3, the second case requests a page two offers earlier. The degenerate case with no items at all (0, 0, 0) gives 1 under the old form, which is below 3. Under the new form it gives 0 hidden, which is within 1. Both fire, so that case is also unchanged.

I could have folded "off" into the distance, for instance as a negative value, but that makes callers learn a sentinel. A separate boolean is clearer. It also fits naturally as one more "nothing to do" branch in the existing else-if chain, placed after the loading and refreshing guard and before the near-end check. Putting it there matters. When paging is off, no MoreOffersState is created or put into controller.pendingRequests, no progress bar is shown, and no request is cancelled or sent. The adapter behaves as if the user never got near the end.

A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A distance of 0 is allowed and means "only when the last offer is visible". Both settings apply to every row, because a single adapter is the scroll listener for all inner TwoWayViews. A change takes effect on the next scroll callback; it does not trigger a load by itself. Requests already in flight are left alone. Their progress bar handling in getView still goes through the MoreOffersState that MoreOffersCallback clears, so switching paging off mid-request does not strand a spinner.

The controller builds the adapter inline when setting it on its list view. A screen that wants to tune paging will probably reach it through the list view's adapter or keep a reference first; that is the caller's concern. Nothing existing changes signature, and the single-argument constructor still gives today's behaviour.

The class comment says the adapter requests the next page "near the end of a store's offers". I reword it to mention that the point is configurable and that paging can be turned off, so the comment stays true.

A test should pin the default against the old boundary. With 12 total and 4 visible, first 7 must request a page and first 6 must not. It should also check that a distance of 3 makes first 6, and even first 5, request one. It should check that setPrefetchDistance(-1) throws and leaves the old value in place. Finally, with auto loading off, a near-end scroll must leave pendingRequests without a "moreOffer" entry for that store and send no request.

@@ -3,8 +3,9 @@
  * offers backed by its own OfferListAdapter. Counts, view types and row views come from the
  * controller's dataSource, and getItemOffset maps a list position to a store index. Rows of a type
  * that isItemEnabled rejects are returned unbound. The adapter also listens to every inner list:
- * it saves each store's scroll position on its StoreOfferView and, near the end of a store's
- * offers, requests the next page. That request is tracked in a MoreOffersState until
+ * it saves each store's scroll position on its StoreOfferView and, once no more than the prefetch
+ * distance of a store's offers are still hidden past the last visible one, requests the next page.
+ * Automatic paging can be turned off. That request is tracked in a MoreOffersState until
  * MoreOffersCallback clears it.
  */
 package unnamed;
@@ -34,10 +35,42 @@
 	final StoreOfferListController controller;
 	LayoutInflater inflater;
 
+	// By default the next page is requested when at most one offer is hidden past the last
+	// visible one.
+	static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+	// How many offers may still be hidden past the last visible one when the next page is
+	// requested, and whether scrolling requests pages at all. Both apply to every store row.
+	int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	boolean autoLoadMore = true;
+
 	public StoreOfferAdapter(StoreOfferListController controller) {
 		super();
 		this.controller = controller;
 		inflater = controller.activity.getLayoutInflater();
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	// A distance of 0 waits until the last offer is visible; larger values request earlier.
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException(
+					"prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	// When false, scrolling a store's offers never requests another page; requests already in
+	// flight still finish normally.
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	@Override
@@ -263,7 +296,9 @@
 		} else if (controller.dataSource.isLoading()
 				|| controller.isRefreshing == false) {
 			// Nothing to do while loading or not refreshing
-		} else if ((totalItemCount - (firstVisibleItem + visibleItemCount - 1)) < 3) {
+		} else if (!autoLoadMore) {
+			// Nothing to do, automatic paging is turned off
+		} else if ((totalItemCount - (firstVisibleItem + visibleItemCount)) <= prefetchDistance) {
 
 			// close to the end of the list, so load more offers for this store
 			final StoreViewHolder vh = (StoreViewHolder) view.getTag();
